The clear-icon text field does more work than it needs on every keystroke. Each character typed, deleted or pasted pushes a visibility update onto the close icon, even though the icon only changes state when the field moves between empty and non-empty. Tapping the icon also builds a fresh text buffer for the field, and does so even when the field is already empty. This widget sits on input screens where typing speed matters. The icon and the field should only be touched when something actually changes, and what users and length listeners see must stay exactly the same.

The hot path here is the `afterTextChanged` callback in the watcher that `bindListeners` attaches. It runs once for every edit to the field: each typed character, each backspace, each paste, and each programmatic `setText`. Each time, it calls `closeIcon.setVisibility(VISIBLE)` when `editable.length() > 0`, or `closeIcon.setVisibility(GONE)` otherwise. Typing "abcdef" makes six calls that all ask for `VISIBLE`. Only the first one changes anything. The icon's state depends on a single bit, empty or not, but the code re-applies it on every keystroke.

A view can short-circuit a visibility call that makes no difference, but that check still runs through the flag-setting machinery on every call. Across a long typing session those are wasted calls from a method that should be as cheap as possible. The remedy the code itself suggests is to remember which visibility was last applied and only call `setVisibility` when the wanted value differs from it. I keep the stored value as the integer visibility, not a boolean "shown" flag. A boolean would blur `INVISIBLE` and `GONE`, which are both "not shown". The current code always writes `GONE` for an empty field, and a boolean could skip that write when the icon starts out `INVISIBLE` from the layout. Comparing exact integers keeps every visible result identical to today.

The stored value has to start in agreement with the real view. I don't force an initial state, because that would change how a freshly inflated widget looks. Instead, `findViews` reads `closeIcon.getVisibility()` right after looking the icon up, whatever the layout declared. From then on, every change the widget makes goes through the watcher and updates the stored value at the same moment. `closeIcon` is package-private, so code elsewhere in the package could in principle toggle it and put the stored value out of sync. Probably nothing does, but that still needs to be checked.

The listener side of the callback keeps its meaning. It still fires only when the length is non-zero, and it still receives the current length, so typing "ab" still reports 1 and then 2. Clearing is still never reported, so the comment above it stays true. I read `editable.length()` once into a local and reuse it for both decisions, which also makes the condition easier to read.

The second spot is `onClick`. `editText.setText("")` makes the EditText build a new Editable through its factory and re-attach its internal spans and watchers. It does this on every tap, including taps on a field that is already empty. In that empty case the only effect is to run the watcher, which sets `GONE` again. Calling `getText().clear()` on the existing Editable empties it in place. It still goes through the same replace path, so the watcher sees an empty editable and hides the icon just as before. Guarding it with `editText.length() > 0` skips the whole round trip when there is nothing to clear. Normally the icon is hidden while the field is empty, so that tap barely happens, but the guard costs nothing and makes the empty case a clean no-op.

I'm leaving `getText()` alone. It calls `InputUtils.isEmpty` and then converts and trims. That looks like double work, but I can't be sure what `isEmpty` treats as empty, and merging the two could change results. It also isn't on the per-keystroke path.

For examples, take an empty field with the icon `GONE` from the layout. Today, typing "a", "b", "c" makes three `setVisibility(VISIBLE)` calls and reports 1, 2, 3. After the change, it makes one `setVisibility(VISIBLE)` call on "a", none on "b" or "c", and still reports 1, 2, 3. Tapping the icon on "abc" today allocates a new buffer, runs the watcher and sets `GONE`. After the change, the same buffer is emptied, the watcher runs once and sets `GONE`, and nothing is reported. Tapping again on the empty field today runs `setText("")` and sets `GONE` again; after the change, nothing happens.

A test should pin down the following. Typing several characters still yields the same length list, for example [1, 2] for "ab". The icon is `VISIBLE` after the first character and `GONE` after a tap. `getText()` returns "" after the tap. With `setMaxLength(6)`, typing or setting longer text still yields "123456". Clearing with `clear()` keeps the filter that `setMaxLength` installed, since the Editable's filters are not replaced.

@@ -23,6 +23,9 @@
     private EditText editText;
     FontView closeIcon;
     private int maxLength;
+    // Last visibility applied to closeIcon, so the per-keystroke watcher only touches the icon
+    // when the field switches between empty and non-empty.
+    private int closeIconVisibility;
     OnLengthChangedListener listener;
 
     public interface OnLengthChangedListener {
@@ -40,6 +43,8 @@
     private void findViews() {
         editText = (EditText) findViewById(R.id.et);
         closeIcon = (FontView) findViewById(R.id.fvClose);
+        // Start from whatever the layout declared so the first comparison is accurate.
+        closeIconVisibility = closeIcon.getVisibility();
     }
 
     private void bindListeners() {
@@ -59,13 +64,15 @@
             public void afterTextChanged(Editable editable) {
                 // The listener hears only non-zero lengths, so clearing the field, by the icon or
                 // by deleting, is never reported; typing "ab" reports 1 and then 2.
-                if (editable.length() > 0) {
-                    if (listener != null) {
-                        listener.onLengthChanged(editable.length());
-                    }
-                    closeIcon.setVisibility(VISIBLE);
-                } else {
-                    closeIcon.setVisibility(GONE);
+                int length = editable.length();
+                if (length > 0 && listener != null) {
+                    listener.onLengthChanged(length);
+                }
+                // Runs on every keystroke; only push a visibility change when it actually differs.
+                int wanted = length > 0 ? VISIBLE : GONE;
+                if (wanted != closeIconVisibility) {
+                    closeIconVisibility = wanted;
+                    closeIcon.setVisibility(wanted);
                 }
             }
         });
@@ -73,7 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        editText.setText("");
+        // Empty the existing buffer in place instead of building a new one; the watcher still
+        // sees the empty text and hides the icon. Nothing to do when already empty.
+        if (editText.length() > 0) {
+            editText.getText().clear();
+        }
     }
 
     public InputEditText setHintText(String hint) {
